Clearing the promo codes only half works today. clearCache() empties the cache, but anyone observing the promo codes keeps the old list, and a new observer is still handed it. An activation or fetch that was already running when the clear happened can also bring codes back afterwards.

After a clear, observers should receive an empty list, and work that started earlier should no longer change what is cached or observed. Such a fetch should still complete normally, and such an activation should still return its result. Anything started after the clear must work as it does now.

The list of promo codes lives in two places here, the cache and the relay, and clearCache() only touches the first. It returns Completable.fromAction { cache.clear() }, so the relay keeps whatever was last accepted. Because the relay is a BehaviorRelay, it also replays that value to every new subscriber. A screen opened after the clear therefore starts with codes that the cache no longer holds.

A small example shows it. Suppose the cache and the relay both hold codes A and B, and clearCache() runs. Under the present lines the cache is empty, an existing observer hears nothing, and a new observer immediately receives A and B. With the new lines the clear also calls relay.accept(emptyList()), so the existing observer receives an empty list and a new one starts from an empty list too.

Publishing the empty list is not enough by itself, because resultMapper writes to both places whenever a response arrives. Take a forced fetch that is waiting on the remote repository when clearCache() runs, and whose response then contains code C. The present mapper clears the cache, accepts C into the relay and caches C, so the clear is undone a moment later. An activation has the same problem, since it passes through the same mapper. The non-forced branch of fetchPromoCodes has a smaller version of it: the cached list is read first and accepted afterwards, so a clear between those two steps is followed by the old list being published again.

I want each operation to know whether a clear has happened since it started. A counter does this simply: clearCount goes up on every clear, an operation reads it at the start, and it writes only if the value is still the same. In the example with C, the fetch reads 0, the clear makes it 1, and the comparison of 1 with 0 skips the write. The cache and the relay both stay empty. A boolean flag would not do, because something would have to reset it, and a new fetch resetting it would let an older one through again.

The other option I consider is cancelling the running work from clearCache(), for instance with a takeUntil on a clear signal. That would change what callers see: a cancelled activation would have to end in an error, although the code may well have been activated on the server. Skipping only the local write is gentler. The activation still maps back to result, and the fetch still completes through EmptyCompletableLambda, so callers need no new handling.

The moment at which the counter is read matters. Both methods return cold Rx types, and a caller may well write clearCache().andThen(fetchPromoCodes(userId, true)). There, fetchPromoCodes is called before the clear has run, but it is subscribed to afterwards. If I read the counter in the method body, this perfectly good fetch would see an old count and its response would be thrown away. So I read it inside defer, which runs on subscription.

In fetchPromoCodes I move cache.getCachedPromoCodes() into the defer as well. I do not know whether the cache builds its Single lazily or takes a snapshot when it is called. If it takes a snapshot, the chain above with forceFetch false would carry the list from before the clear together with a count from after it, and would publish the old codes. Reading the count first and the cache second, both on subscription, rules that out. For activation I leave the call to remoteRepository.activatePromoCode(code) where it is and defer only the count, so the time at which that method is invoked does not change.

The comparison and the writes have to be one step. With an atomic counter alone, a clear could slip in between the check and relay.accept, which brings back the same race in a narrower form. I therefore use one lock for the clear, for the guarded writes and for reading the count, so a reader sees a clear either entirely or not at all. The cost is that observers are notified while the lock is held, and a caller may wait briefly while another thread fills the cache. Both sections are short, and the remote call stays outside the lock.

Because the lock is reentrant, an observer could call clearCache() on the same thread while it is being handed a list. In the present order, with the relay first and the cache afterwards, the codes would be cached right after that clear. I fill the cache first and publish last, so nothing is written after observers have been told. The published list is the same as before; the only difference is that the cache is already filled when observers hear about it.

Inside clearCache() I increase the count after cache.clear() and before publishing. If the cache throws, the count stays as it is and running work is not discarded for a clear that failed. The mapper's own cache.clear() does not touch the count, because replacing the list is not a clear from the caller's point of view, and two overlapping refreshes must still both be stored. Clearing when the relay is already empty sends another empty list, which seems harmless and not worth a special case. The constructor keeps its two parameters, so PromoCodeRepositoryFactory, which passes cache and remoteRepository, needs no change.

Tests should first pin down that an observer holding A and B receives an empty list on clear, and that a later subscriber starts with one. Next, with a remote Single that the test completes by hand, a clear before the response should leave the cache and the relay empty while the fetch completes, and an activation in the same position should still emit its PromoCodeDetailsResult. Finally, clearCache().andThen(fetchPromoCodes(userId, true)) should store and publish the response, since that is the case an early read of the count would break. The mapper subscribes on Schedulers.io(), so these tests need that scheduler overridden or have to wait for the result.

@@ -3,7 +3,9 @@
  * latest promo-code list. Activations and remote refreshes pass through resultMapper, which
  * replaces the cache contents and pushes the new list to the relay. A non-forced fetch with a
  * non-empty cache only re-publishes the cached list. Observers subscribe to the relay, so they get
- * the latest list at once and every later replacement.
+ * the latest list at once and every later replacement. Clearing empties both the cache and the
+ * relay; an activation or fetch that was already running at that moment still finishes for its
+ * caller, but no longer changes either of them.
  */
 package com.zenvavex.goat.promocode.repo.android
 
@@ -31,6 +33,16 @@
 	 */
 	private val relay = BehaviorRelay.createDefault<List<PromoCode>>(emptyList())
 
+	/**
+	 * Guards clearCount and makes every change to cache and relay a single step.
+	 */
+	private val clearLock = Any()
+
+	/**
+	 * Number of clears so far. Running work compares it with the value it started with.
+	 */
+	private var clearCount = 0
+
 	override fun observePromoCodes(): Observable<List<PromoCode>> {
 		return observeRelay()
 	}
@@ -38,8 +50,13 @@
 	override fun activatePromoCode(code: String): Single<PromoCodeDetailsResult> {
 		// resultMapper runs only for its effect on cache and relay; the original API result is
 		// what callers get back.
-		return remoteRepository.activatePromoCode(code).flatMap { result ->
-			Single.just(result).compose(resultMapper).map { result }
+		val activation = remoteRepository.activatePromoCode(code)
+		return Single.defer {
+			// Read on subscription, so a clear that runs before it does not discard the codes.
+			val clearsSeen = currentClearCount()
+			activation.flatMap { result ->
+				Single.just(result).compose(resultMapper(clearsSeen)).map { result }
+			}
 		}
 	}
 
@@ -49,7 +66,13 @@
 	}
 
 	override fun clearCache(): Completable {
-		return Completable.fromAction { cache.clear() }
+		return Completable.fromAction {
+			synchronized(clearLock) {
+				cache.clear()
+				clearCount++
+				relay.accept(emptyList())
+			}
+		}
 	}
 
 	override suspend fun getEligiblePromoCodesForProductTemplate(productTemplateId: String): PromoCode {
@@ -58,12 +81,18 @@
 	}
 
 	override fun fetchPromoCodes(userId: String, forceFetch: Boolean): Completable {
-		return cache.getCachedPromoCodes().flatMapCompletable { cachedPromoCodes ->
-			if (forceFetch || cachedPromoCodes.isEmpty()) {
-				remoteRepository.refreshPromoCodes(userId).compose(resultMapper)
-					.flatMapCompletable(EmptyCompletableLambda)
-			} else {
-				Completable.fromAction { relay.accept(cachedPromoCodes) }
+		return Completable.defer {
+			// Read before the cache, so a clear that comes in between is noticed.
+			val clearsSeen = currentClearCount()
+			cache.getCachedPromoCodes().flatMapCompletable { cachedPromoCodes ->
+				if (forceFetch || cachedPromoCodes.isEmpty()) {
+					remoteRepository.refreshPromoCodes(userId).compose(resultMapper(clearsSeen))
+						.flatMapCompletable(EmptyCompletableLambda)
+				} else {
+					Completable.fromAction {
+						ifNotClearedSince(clearsSeen) { relay.accept(cachedPromoCodes) }
+					}
+				}
 			}
 		}
 	}
@@ -73,15 +102,32 @@
 		return relay.hide()
 	}
 
-	// Maps the API result, replaces the cached codes and publishes them to the relay.
-	private val resultMapper: SingleTransformer<PromoCodeDetailsResult, List<PromoCode>> = SingleTransformer { apiResult ->
+	private fun currentClearCount(): Int = synchronized(clearLock) { clearCount }
+
+	/**
+	 * Runs update only if no clear has happened since clearsSeen was read.
+	 */
+	private fun ifNotClearedSince(clearsSeen: Int, update: () -> Unit) {
+		synchronized(clearLock) {
+			if (clearCount == clearsSeen) {
+				update()
+			}
+		}
+	}
+
+	// Maps the API result, replaces the cached codes and publishes them to the relay, unless the
+	// codes were cleared after clearsSeen was read.
+	private fun resultMapper(clearsSeen: Int): SingleTransformer<PromoCodeDetailsResult, List<PromoCode>> = SingleTransformer { apiResult ->
 		apiResult.map(PromoCodeListMapper).flatMap { promoCodes ->
-			cache.clear()
-			// The clear just above drops codes missing from the new result, so cache and relay end
-			// up holding the same list; subscribeOn below moves the upstream subscription,
-			// including the remote call, onto the IO scheduler.
-			relay.accept(promoCodes)
-			promoCodes.forEach(cache::cachePromoCode)
+			ifNotClearedSince(clearsSeen) {
+				// Drops codes missing from the new result, so cache and relay end up holding the
+				// same list; subscribeOn below moves the upstream subscription, including the
+				// remote call, onto the IO scheduler.
+				cache.clear()
+				promoCodes.forEach(cache::cachePromoCode)
+				// Published last, so an observer that clears in response is not overwritten.
+				relay.accept(promoCodes)
+			}
 			// Emits the cache's copy, which follows insertion order and collapses entries sharing
 			// a code string.
 			cache.getCachedPromoCodes()
